A receipt notification should only ever open its own receipt. Today a row without a link id silently reuses the id left by an earlier tap, and a link id that is not a number crashes the screen. A slow receipt details load also opens the missing data screen whatever the user has done since.

When a receipt notification has no usable id, tell the user and open nothing; polls and rating should still open without one. Taps during a details load should not disturb it. Its outcome should be dropped if the screen has closed, and wait for the user's return if they switched away.

The heart of the problem is that a tap does not stand on its own. onClick writes the row's linkId into activityModel only when it is non-empty, and the comment beside it admits that an empty one leaves the id from an earlier tap. The model lives as long as the screen does, so whatever the last numbered row put there is what the next unnumbered row gets.

Take two AP8.1 rows, the first with linkId "1042" and the second with an empty linkId. Under the present lines the first tap sets the log id to 1042 and starts a details load for it. The second tap skips the assignment, the model still says 1042, and the load runs again for 1042. The user ends up in the missing data of a receipt that the second notification says nothing about. With the new lines the second tap finds no usable id, shows a short message and starts no load.

The other input worth following is a linkId such as "abc". It is not empty, so the present condition passes it straight to Integer.parseInt, which throws NumberFormatException on the UI thread out of onClick. Nothing there catches it, so the tap takes the app down. In the new lines selectActivityLogId catches that one exception and answers false, exactly as it does for an empty value, so both cases meet in the same place.

Not every code should refuse to open, though. The three receipt codes, AP8.1, AP9.0 and AP6.9, make no sense without knowing which receipt is meant. A poll or a rating prompt probably does, so those keep opening with or without an id. That is why the check needs both facts: the id was unusable, and the code is one of the receipt codes. For a poll whose linkId is "abc" the result even improves, since it now opens where it used to crash.

I consider resetting the id to zero at the start of every tap instead. That removes the stale value but swaps it for an invented one, and a receipt screen opened for id 0 is no more use than one opened for the wrong receipt. It would also wipe an id from a model that was handed to this screen. Refusing to open says honestly what is wrong, and the model is left alone.

The refusal sits inside the block that picks the screen, after the point where the read is posted. The notification therefore still goes to read when it cannot be opened. I want that, because otherwise a broken row would stay unread however often it is tapped.

The second half is the details load. It runs on its own thread and reads activityModel there, while onClick writes the same object on the UI thread. The progress dialog is only shown once onStartLoadReceiptDetails has been posted back, so there is a gap in which another row can be tapped and change the id underneath the load. A flag set at the tap itself closes that gap, because it is already true before the thread starts. While it is set, onClick returns at once, before the tap is logged or the row is marked read, and the user can simply tap again afterwards.

Letting the later tap win would be the alternative, with the earlier answer thrown away. The finish callbacks only receive a Result, though, with nothing I can rely on to say which tap it belongs to, and the shared model would still be changed in the middle of a load. Allowing one load at a time makes the answer belong to the tap by construction, which is simpler to reason about.

The success callback has its own trouble. It posts the hide to the UI thread, but then reads the result, fills the model and navigates on the worker thread, without asking whether the screen is still there. I move all of that into the same UI-thread runnable. The flag is cleared there too, so a tap can never fall between the end of the load and the use of its result.

Closing is the first lifecycle case. If the user backs out during the load, the present code still opens the missing data screen, and the failure callback still tries to show a dialog on a screen that is finishing, which Android may reject with a bad window token. isClosing covers both finishing and a plain destroy such as a rotation, which isFinishing alone does not report. I keep a small flag for the destroy rather than call isDestroyed, because that method needs API level 17 and I would have to check the minimum the app supports.

The progress dialog needs the same care. If the screen is destroyed while the dialog is up, its window leaks, and hiding it later may fail. So onDestroy ends the load's UI itself and sets pd to null, and a late callback then finds nothing to hide. On failure the progress dialog now goes away just before the message appears rather than just after; the caption and the message text stay as they are.

Switching to another app is different from closing, because the user still wants what they tapped. Starting an activity from the background either pops up over something else or is blocked on newer Android versions, and then the tap is lost. So when the details arrive while paused, the model is filled, the navigation is remembered, and onResume performs it once. If the screen is destroyed in the meantime the pending step goes with it, and the user has to tap again.

Nothing changes for whoever opens this screen. The push service builds an intent for NotificationActivity by class, and a push test checks that class name; both stay valid. Adding final to the Result parameter does not affect the listener contract. The one outcome that someone may notice on purpose is an AP9.0 or AP6.9 row without an id, which used to open with whatever the model held and now shows the message.

Tests should pin down the id rules first: "1042" followed by an empty linkId on a receipt row starts no second screen or load, "abc" does not throw, and a poll with an empty linkId still opens. For the load, a test should tap a second row before the first load finishes and see no effect. It should also deliver success after finish() and expect no started activity, then deliver it between onPause and onResume and expect exactly one, started on resume. A failure delivered after onDestroy should show no dialog.

@@ -5,7 +5,8 @@
  * Taps start network work on new threads through NotificationUseCase, which calls back into this
  * activity on those threads, so the callbacks move UI work onto the UI thread. A successful read
  * post reloads the list, and activityModel carries the selected activity log id into each screen
- * that is opened.
+ * that is opened. A receipt notification without a usable id opens nothing and says so. Only one
+ * receipt details load runs at a time, and its outcome is dropped once this screen has closed.
  */
 package com.fenvalio.notification;
 
@@ -52,10 +53,29 @@
 
 	private BusyIndicator busyIndicator;
 	/**
-	 * Set by onStartLoadReceiptDetails and handed back to busyIndicator.hide by either finish
-	 * callback of the receipt details load.
+	 * Set by onStartLoadReceiptDetails and handed back to busyIndicator.hide by
+	 * endReceiptDetailsLoad; null whenever no details load dialog is up.
 	 */
 	private ProgressDialog pd;
+
+	/**
+	 * True from the tap that starts a receipt details load until its finish callback has run on
+	 * the UI thread. This flag and the three below are used on the UI thread only.
+	 */
+	private boolean loadingReceiptDetails=false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground=false;
+	/**
+	 * True when receipt details arrived while this screen was paused; the next onResume then
+	 * opens MissingDataActivity.
+	 */
+	private boolean missingDataPending=false;
+	/**
+	 * Set by onDestroy, which also runs without finish(), for example on a rotation.
+	 */
+	private boolean destroyed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -182,11 +202,16 @@
 	public void onClick(ListHelper.ViewHolder viewHolder, int position, ListHelper.RowContent rowContent)
 	{
 		final NotificationListRowHelper.NotificationListRowContent listRowContent = (NotificationListRowHelper.NotificationListRowContent)rowContent;
-		// A non-empty linkId must parse as a decimal integer; it becomes the activity log id that
-		// the receipt details load and receipt capture read, while an empty one leaves the id from
-		// an earlier tap.
-		if(!Utilities.IsNullOrEmptyWhiteSpace(listRowContent.linkId))
-			activityModel.getActivityLogObject().setActivityLogId(Integer.parseInt(listRowContent.linkId));
+		// A running details load reads activityModel on its own thread, so a tap that would change
+		// the model meanwhile is ignored as a whole; the user can tap again once the load ends.
+		if(loadingReceiptDetails)
+		{
+			return;
+		}
+
+		// A usable linkId becomes the activity log id that the receipt details load and receipt
+		// capture read.
+		boolean hasActivityLogId = selectActivityLogId(listRowContent.linkId);
 
 		Analytics.logEvent("ui_row_tap_action","row_tap","selected notification link screen : "+listRowContent.linkScreen);
 
@@ -207,10 +232,21 @@
 		}
 		if (!Utilities.IsNullOrEmptyWhiteSpace(listRowContent.linkScreen))
 		{
+			// Without an id of its own the row would open the receipt of an earlier tap. The read
+			// is posted all the same, so the row does not stay unread for good.
+			if (!hasActivityLogId && needsActivityLogId(listRowContent.linkScreen))
+			{
+				AlertDialogUtils.showOKDialog(this, "Notification", "This notification is not linked to a receipt, so it cannot be opened.");
+				return;
+			}
+
 			// For AP8.1 the read post and the details load run on two separate threads at the same
-			// time; the details callbacks then open MissingDataActivity.
+			// time; the success callback of the load then opens MissingDataActivity.
 			if (listRowContent.linkScreen.equalsIgnoreCase("AP8.1"))
 			{
+				// Set here and not in onStartLoadReceiptDetails, so that no tap can slip in before
+				// the progress dialog is up.
+				loadingReceiptDetails = true;
 				new Thread(new Runnable()
 				{
 					public void run()
@@ -303,28 +339,47 @@
 			@Override
 			public void run()
 			{
-				pd = busyIndicator.show("", getString(R.string.loading_text));
+				// The screen can close before this runs, and a dialog needs a live window.
+				if(!isClosing())
+				{
+					pd = busyIndicator.show("", getString(R.string.loading_text));
+				}
 			}
 		});
 	}
 
 	@Override
-	public void onFinishSuccessfulLoadReceiptDetails(Result result)
-	{
+	public void onFinishSuccessfulLoadReceiptDetails(final Result result)
+	{
+		// Everything runs on the UI thread, where taps use activityModel as well, so no tap can
+		// come between the end of the load and the use of its result.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run()
 			{
-				busyIndicator.hide(pd);
+				endReceiptDetailsLoad();
+				if(isClosing())
+				{
+					return;
+				}
+
+				// The use case stores the parsed ActivityDetailsResult under ExtraParamsResult
+				// only on success, so this cast depends on being reached from the success path.
+				ActivityDetailsResult activityDetailsResult = (ActivityDetailsResult)result.getExtras("ExtraParamsResult");
+				activityModel.getActivityLogObject().setSelectedActivityLog(activityDetailsResult.activityDetailsData);
+
+				// A paused screen must not push another one over what the user is doing now, so
+				// the navigation waits for onResume.
+				if(inForeground)
+				{
+					NavigateToMissingDataActivity();
+				}
+				else
+				{
+					missingDataPending = true;
+				}
 			}
 		});
-
-		// The use case stores the parsed ActivityDetailsResult under ExtraParamsResult only on
-		// success, so this cast depends on being reached from the success path; the read and the
-		// navigation run on the worker thread after the hide is posted.
-		ActivityDetailsResult activityDetailsResult = (ActivityDetailsResult)result.getExtras("ExtraParamsResult");
-		activityModel.getActivityLogObject().setSelectedActivityLog(activityDetailsResult.activityDetailsData);
-		NavigateToMissingDataActivity();
 	}
 
 	@Override
@@ -334,10 +389,15 @@
 			@Override
 			public void run()
 			{
+				endReceiptDetailsLoad();
+				if(isClosing())
+				{
+					return;
+				}
+
 				// Every failure shows the result's message under the connection error caption,
 				// whether it came from the server or from a caught exception.
 				AlertDialogUtils.showOKDialog(NotificationActivity.this, getString(R.string.connection_error_caption), result.getMessage());
-				busyIndicator.hide(pd);
 			}
 		});
 	}
@@ -352,6 +412,41 @@
 		intent.putExtra("ActivityModel", activityModel);
 		startActivity(intent);
 	}
+
+	/**
+	 * Puts a row's linkId into activityModel as the activity log id. Returns false and leaves the
+	 * model alone when the linkId is empty or not a decimal integer; the model may then still
+	 * hold the id of an earlier tap.
+	 */
+	private boolean selectActivityLogId(String linkId)
+	{
+		if(Utilities.IsNullOrEmptyWhiteSpace(linkId))
+		{
+			return false;
+		}
+
+		try
+		{
+			activityModel.getActivityLogObject().setActivityLogId(Integer.parseInt(linkId));
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * True for the link screen codes that lead to one particular receipt. Polls, rating and
+	 * unknown codes do without an id.
+	 */
+	private boolean needsActivityLogId(String linkScreen)
+	{
+		return linkScreen.equalsIgnoreCase("AP8.1")
+				|| linkScreen.equalsIgnoreCase("AP9.0")
+				|| linkScreen.equalsIgnoreCase("AP6.9");
+	}
+
 	private void NavigateToReceiptDetails()
 	{
 		Intent intent = new Intent(this, ReceiptDetailsActivity.class);
@@ -435,9 +530,23 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
+		inForeground = true;
+		// Receipt details that arrived while the user was away are opened now, once.
+		if(missingDataPending)
+		{
+			missingDataPending = false;
+			NavigateToMissingDataActivity();
+		}
 		// Analytics failures are caught and printed so they cannot stop onResume.
 		try
 		{
@@ -477,4 +586,37 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The dialog must go before its window does; a load that is still running then finds
+		// nothing left to hide.
+		destroyed = true;
+		endReceiptDetailsLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Lets rows be tapped again and takes down the progress dialog if it is up. Call it on the UI
+	 * thread.
+	 */
+	private void endReceiptDetailsLoad()
+	{
+		loadingReceiptDetails = false;
+		if(pd!=null)
+		{
+			busyIndicator.hide(pd);
+			pd = null;
+		}
+	}
+
+	/**
+	 * True once this screen is finishing or destroyed, when it must neither show a dialog nor
+	 * open another screen.
+	 */
+	private boolean isClosing()
+	{
+		return destroyed || isFinishing();
+	}
 }
